The blacklist and message-shield tests confirm each toggle by reopening the toolbar menu over and over until its label flips. Every menu opened during that wait that still shows the old label stays open, so stale menus pile up on the screen. The follow-up click then goes to whatever dialog happens to be latest, not to the menu the wait actually matched. The last menu of each test is also left open. The toggle checks should work only with the menu whose label was confirmed, and should leave no stale menus behind.

Today the toggle tests wait with lines such as waitUntil(() -> "解除黑名单".equals(text(menu(), R.id.tv2))). The menu() helper clicks iv_toolbarend and returns ShadowDialog.getLatestDialog(). Every poll of that condition therefore opens a fresh menu dialog. When the label does not match yet, the lambda returns false and nothing closes the dialog it just opened. The same pattern appears four times: twice in blacklistsWithARemarkAndLiftsIt and twice in shieldsAndUnshieldsMessages.

Here is a concrete case. After "添加成功" is toasted, the screen still has to reload the student. Suppose the first two polls run before that reload lands. Both open a menu whose tv2 reads "加入黑名单", and both stay open. The third poll opens a menu reading "解除黑名单" and the wait ends. Three menus are now showing, two of them with the old label. The test then calls ShadowDialog.getLatestDialog().findViewById(R.id.tv2).performClick(). This works only because of an unstated ordering: the matching menu happens to be the last one shown. The comment above that click admits the dependency: "The latest dialog is the menu opened during the wait above".

The closing waits behave the same way. waitUntil(() -> "加入黑名单".equals(text(menu(), R.id.tv2))) leaves every menu it opened still showing, including the matching one. The test ends with a stack of menu dialogs over the screen, and nothing verifies that the menu we reasoned about is the one we acted on.

What I want is a way to wait for a label that keeps hold of the exact dialog that matched and closes every one that did not. The rest of the test can then click through that dialog directly instead of asking ShadowDialog for the latest one again. This rests on how this screen builds its menu: the comment in menu() explains that the dialog is built at click time from the current student, so an older dialog keeps its old labels. A stale menu is never going to flip, so dismissing it loses nothing.

I will write a small private helper next to menu(). It takes the entry id and the expected label, polls with waitUntil, and opens a menu each round. If text(reopened, id) equals the label, it stores that dialog in a one-element array and returns true. Otherwise it dismisses the dialog and returns false. Once the wait ends, the helper returns the stored dialog, which is still showing. The array is needed because the lambda cannot assign a local variable. The helper relies only on menu(), waitUntil and text(Dialog, int), which the file already calls in exactly this form. Dialog.dismiss is plain Android API. No new imports are needed.

I considered a simpler route: keep the tests as they are and call ShadowDialog.getLatestDialog() after each wait, dismissing everything else. That still leaves the click resting on "latest", and the file has no visible way to list older dialogs. I also considered dismissing inside menu() itself. That would break the first use in each test, where the freshly opened menu is kept and clicked on purpose. Returning the matched dialog from the wait is the narrowest fix, and it makes the dependency explicit.

With the helper in place, the blacklist test reads Dialog lift = menuShowing(R.id.tv2, "解除黑名单") and clicks lift's tv2. After "移除成功", it waits with menuShowing(R.id.tv2, "加入黑名单") and dismisses that final menu. The shield test follows the same shape with R.id.tv1, "取消屏蔽" and "屏蔽消息", and keeps its confirm() call after the click. In the earlier example, the first two polls now each dismiss their "加入黑名单" menu. Only the third, matching menu stays open, and it is the one that receives the click.

No check gets weaker. The conditions are the same string comparisons on the same ids, and the toast waits stay as they are. The opening assertEquals on the first menu stays an immediate assertion, not a wait, because the profile has already loaded there. The final waits still require the label to flip back. The only difference is that they also close the menu they matched, so the test leaves a clean screen.

Three comments become false and need mending. The class header says toggles are confirmed by reopening the menu until its label flips, and it should also say that stale menus are dismissed along the way. The two in-test comments that talk about "the latest dialog" being the one opened in the wait should instead say that the click goes to the menu the wait returned.

One edge case matters. If a label never flips, waitUntil presumably fails after its own timeout, as it does now. The helper then never returns, so a null dialog cannot reach performClick. If the wait does end, shown[0] is always set, because the only path that returns true assigns it first. The menus dismissed along the way were built from old state, so closing them cannot change what the next menu shows. The reload that flips the label comes from the server answer, not from any menu.

@@ -4,8 +4,9 @@
  * three record tabs hosted as fragments under an indicator. Tests log in, open S2001 and wait for
  * the nickname that marks the profile load, then reach each tab's RecyclerViews through the
  * fragment manager. The menu dialog is built from the latest student state, so every toggle is
- * confirmed by reopening the menu until its label flips. The h1000dp qualifier gives a tall
- * screen, so the lists lay out their rows as children that getChildAt can reach.
+ * confirmed by reopening the menu until its label flips; each reopened menu that still shows the
+ * old label is dismissed, and the next click goes to the menu that matched. The h1000dp qualifier
+ * gives a tall screen, so the lists lay out their rows as children that getChildAt can reach.
  */
 package com.zalrivan.gart.teacher.ui.home.training;
 
@@ -81,6 +82,25 @@
         // current student; an older dialog keeps the old labels.
         screen.findViewById(R.id.iv_toolbarend).performClick();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Reopens the menu until the entry with the given id reads the label, and returns that menu
+     * still showing. Every menu opened on the way that still carries an old label is dismissed,
+     * so the returned one is the only menu the wait leaves open.
+     */
+    private Dialog menuShowing(int id, String label) {
+        Dialog[] shown = new Dialog[1];
+        waitUntil(() -> {
+            Dialog reopened = menu();
+            if (label.equals(text(reopened, id))) {
+                shown[0] = reopened;
+                return true;
+            }
+            reopened.dismiss();
+            return false;
+        });
+        return shown[0];
     }
 
     private RecyclerView list(Class<? extends Fragment> type, int id) {
@@ -146,13 +166,13 @@
         commit.performClick();
         waitUntil(() -> toasted("添加成功"));
         // the screen reloads the student and its menu now offers the way back
-        waitUntil(() -> "解除黑名单".equals(text(menu(), R.id.tv2)));
-
-        // The latest dialog is the menu opened during the wait above, so its second entry now
-        // lifts the blacklist.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv2).performClick();
+        Dialog lift = menuShowing(R.id.tv2, "解除黑名单");
+
+        // The menu returned by the wait is the one with the flipped label, so its second entry
+        // now lifts the blacklist.
+        lift.findViewById(R.id.tv2).performClick();
         waitUntil(() -> toasted("移除成功"));
-        waitUntil(() -> "加入黑名单".equals(text(menu(), R.id.tv2)));
+        menuShowing(R.id.tv2, "加入黑名单").dismiss();
     }
 
     @Test
@@ -165,14 +185,14 @@
         assertEquals("屏蔽后将不受再收到此学员的消息", text(dialogWith(R.id.tv_comfirm), R.id.tv_content));
         confirm();
         waitUntil(() -> toasted("屏蔽成功"));
-        waitUntil(() -> "取消屏蔽".equals(text(menu(), R.id.tv1)));
-
-        // As with the blacklist, the menu opened in the last wait is the latest dialog, and its
+        Dialog unshield = menuShowing(R.id.tv1, "取消屏蔽");
+
+        // As with the blacklist, the menu returned by the wait carries the flipped label, and its
         // first entry now cancels the shield.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv1).performClick();
+        unshield.findViewById(R.id.tv1).performClick();
         confirm();
         waitUntil(() -> toasted("取消成功"));
-        waitUntil(() -> "屏蔽消息".equals(text(menu(), R.id.tv1)));
+        menuShowing(R.id.tv1, "屏蔽消息").dismiss();
     }
 
     @Test
